Clearing a group of related answers from a task result currently takes one removal call per identifier, and each call stops at the first place where it finds a match. If the same question was answered under two steps, the second answer survives and can be taken for a current one. We want to clear a whole set of identifiers in one go, wherever they sit below the top-level step results, and be told which of them were actually removed. Top-level step results should stay in place, and the existing single-identifier removal must behave exactly as it does now.

The removal offered today is built around one identifier and one hit. The variant that takes a TaskResult walks the top-level step results and returns true as soon as one of them reports a removal, and the comment above the loop says so. The variant that takes a StepResult settles on one parent and removes the children of that parent which carry the identifier. Anything with the same identifier under a different parent is left alone.

That is fine for a caller who wants to drop one answer known to exist once. It is awkward for a caller who wants to wipe a measurement. The cuff question step does this for seven identifiers in a row, among them cuffvalue_sbp, cuffvalue_dbp and cuffvalue_hr. Each of those calls starts its own search from the top, and the step has to spell out the sequence by hand.

The repeated searching is a small cost, since these trees are probably shallow. The surviving duplicate matters more. A true return reads as if the answer is gone, while it only means that one parent has lost it. A caller who wants certainty has to call again until the method returns false, and nothing in the signature suggests that.

Take a task result whose map yields a step result "morning" and then "evening", where both hold a child "cuffvalue_sbp" and the evening one also holds "cuffvalue_dbp". Today, removing "cuffvalue_sbp" clears it under "morning", returns true, and never looks at "evening". The evening value is still there, and so is "cuffvalue_dbp" until somebody asks for it separately.

With the group removal, passing "cuffvalue_sbp", "cuffvalue_dbp" and "cuffvalue_hr" for the same task result visits both step results. It empties all three children out and returns a set holding "cuffvalue_sbp" and "cuffvalue_dbp". "cuffvalue_hr" is missing from the set because no result carried it. A second identical call returns an empty set, which is the natural way to confirm that nothing is left.

One alternative is to let the existing single removal carry on past its first hit. I decide against it because its documentation promises the first result found, and existing callers get exactly that. Changing it would silently delete more data for them. A separate operation makes the wider reach something a caller chooses, and a reference from each old method tells readers that the choice exists.

Another alternative is a plain loop over the identifiers that calls the single removal until it returns false. It would give the right end state, but it searches from the top again for every hit and every miss. A single recursive walk that tests each child against the whole collection is shorter to explain and visits each step result once.

The order inside that walk matters. I descend into the children first and only then remove matches from the current map. If a requested container also holds a requested answer, removing the container first would take the answer away with it, and the returned set would omit an identifier that really was present. Going deepest first means both are reported. The price is that a container about to be dropped is also emptied, which should not matter for something being thrown away.

The step result handed in is never removed itself, because only its children are tested. For a task result that means top-level step results remain even when their identifier is in the group, although matches below them still go. This fits the single removal, which also works only on the map of a parent step result and never on the map of the task. I state it in the documentation, because a caller who lists a top-level identifier would otherwise be surprised by its absence from the returned set.

The present single removal collects matching keys in a list and removes them in a second loop, so that the map is not altered while its key set is iterated. Both operations now need this step, so I move it into one private helper that takes a collection of identifiers. The single removal passes a singleton and turns a non-empty answer into true. All children of the chosen parent with that identifier still go, and a null or empty map still gives false.

In the helper I walk the values with an explicit iterator and remove through it, which is the safe way to shrink a map during its own iteration. That makes the temporary key list unnecessary. The recursive part iterates over the current map as well, but during that loop only the maps of the children change, so it does not disturb its own iteration. The removal from the current map starts after that loop has finished.

Null identifiers need some care. The single removal returns false for a null identifier, so null never matches there. In a collection a null could slip in and pair up with a child that has no identifier, so the helper skips children whose identifier is null before it asks the collection. This also avoids trouble with collections that refuse a null lookup. A null collection, a null task result or a task result without a map simply yields an empty set.

I return a set of identifiers and not a boolean, because with several identifiers a single true says very little. A caller can test the set for emptiness to get the old kind of answer, or check for one identifier in it. Duplicates across branches collapse into one entry, so the size counts identifiers and not removed results. The set keeps the order in which identifiers are found, but the maps being walked decide that order, so I do not promise it.

A test should build the morning and evening shape and check that both copies disappear and that the set names only what was present. It should also cover a requested container holding a requested answer, a top-level identifier in the group whose step result stays, and an empty set on a repeated call. The existing checks on single removal, true the first time and false the second, keep guarding the shared helper. A case where the single removal leaves the evening copy alone would pin down the difference between the two operations.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.researchstack.backbone.result.Result;
 import org.researchstack.backbone.result.StepResult;
@@ -13,7 +17,8 @@
 import org.researchstack.backbone.utils.StepResultHelper;
 
 /**
- * Static helpers that search nested ResearchStack step results by identifier.
+ * Static helpers that search nested ResearchStack step results by identifier, and that remove a
+ * single result or a whole group of results from them.
  */
 public class BpStepResultHelper {
 
@@ -84,6 +89,8 @@
      *         the result object to remove from
      *
      * @return whether result was found and removed
+     *
+     * @see #removeResultsFromParentStepResults(Collection, TaskResult)
      */
     public static boolean removeResultFromParentStepResult(String identifier, TaskResult taskResult) {
         if (taskResult == null || taskResult.getResults() == null || identifier == null) {
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Removes every result found in a ResearchStack TaskResult matching any of the identifiers, at
+     * any depth below the top-level step results. The top-level step results themselves are kept,
+     * even if their identifier matches.
+     *
+     * @param identifiers
+     *         the String identifiers to match
+     * @param taskResult
+     *         the result object to remove from
+     *
+     * @return the identifiers for which at least one result was removed, empty if there were none
+     */
+    public static Set<String> removeResultsFromParentStepResults(Collection<String> identifiers,
+            TaskResult taskResult) {
+        Set<String> removed = new LinkedHashSet<>();
+        if (taskResult == null || taskResult.getResults() == null || identifiers == null) {
+            return removed;
+        }
+        Collection<StepResult> stepResults = taskResult.getResults().values();
+
+        // Unlike the removal of a single result, this goes through all top-level step results.
+        for (StepResult stepResult : stepResults) {
+            removed.addAll(removeResultsFromParentStepResults(identifiers, stepResult));
+        }
+        return removed;
+    }
+
+    /**
      * Removes the first result found in a ResearchStack StepResult matching an
      * identifier from that result/substep
      *
@@ -110,6 +144,8 @@
      *         the result object to remove from
      *
      * @return whether result was found and removed
+     *
+     * @see #removeResultsFromParentStepResults(Collection, StepResult)
      */
     public static boolean removeResultFromParentStepResult(String identifier, StepResult stepResult) {
         if (identifier == null) {
@@ -121,23 +157,37 @@
         if (parentStepResult == null) {
             return false;
         }
-        Map resultMap = parentStepResult.getResults();
-        if (resultMap == null || resultMap.isEmpty())
-            return false;
-        // Keys are collected first and removed afterwards, so the map is not changed while its key
-        // set is being iterated. Every child of that parent with the identifier is removed, not
-        // only the first.
-        List toRemove = new ArrayList<>();
-        for (Object key : resultMap.keySet()) {
-            Object object = resultMap.get(key);
-            if ((object instanceof Result) && identifier.equals(((Result) object).getIdentifier())) {
-                toRemove.add(key);
-            }
-        }
-        for (Object key : toRemove) {
-            resultMap.remove(key);
-        }
-        return !toRemove.isEmpty();
+        // Every child of that parent with the identifier is removed, not only the first.
+        return !removeMatchingChildren(Collections.singleton(identifier), parentStepResult).isEmpty();
+    }
+
+    /**
+     * Removes every result found in a ResearchStack StepResult matching any of the identifiers, at
+     * any depth. The given step result itself is kept, even if its identifier matches.
+     *
+     * @param identifiers
+     *         the String identifiers to match
+     * @param stepResult
+     *         the result object to remove from
+     *
+     * @return the identifiers for which at least one result was removed, empty if there were none
+     */
+    public static Set<String> removeResultsFromParentStepResults(Collection<String> identifiers,
+            StepResult stepResult) {
+        Set<String> removed = new LinkedHashSet<>();
+        if (stepResult == null || stepResult.getResults() == null || identifiers == null) {
+            return removed;
+        }
+        Map resultMap = stepResult.getResults();
+        // Children are searched before any of them is removed, so a match inside another match is
+        // reported too.
+        for (Object object : resultMap.values()) {
+            if (object instanceof StepResult) {
+                removed.addAll(removeResultsFromParentStepResults(identifiers, (StepResult) object));
+            }
+        }
+        removed.addAll(removeMatchingChildren(identifiers, stepResult));
+        return removed;
     }
 
     /**
@@ -178,4 +228,38 @@
         }
         return null;
     }
+
+    /**
+     * Removes the direct children of a StepResult that match any of the identifiers
+     *
+     * @param identifiers
+     *         the String identifiers to match
+     * @param parentStepResult
+     *         the step result holding the children
+     *
+     * @return the identifiers of the removed children
+     */
+    private static Set<String> removeMatchingChildren(Collection<String> identifiers,
+            StepResult parentStepResult) {
+        Set<String> removed = new LinkedHashSet<>();
+        Map resultMap = parentStepResult.getResults();
+        if (resultMap == null) {
+            return removed;
+        }
+        // Removal goes through the iterator, so the map can be changed while it is being walked.
+        Iterator children = resultMap.values().iterator();
+        while (children.hasNext()) {
+            Object object = children.next();
+            if (!(object instanceof Result)) {
+                continue;
+            }
+            String childIdentifier = ((Result) object).getIdentifier();
+            // A child without an identifier never matches.
+            if (childIdentifier != null && identifiers.contains(childIdentifier)) {
+                children.remove();
+                removed.add(childIdentifier);
+            }
+        }
+        return removed;
+    }
 }
